Registering the background worker creators currently requires supplying an injector map and filling it with every job service, receiver and widget entry. Start-up code that only needs workers should be able to register those creators alone, while full registration keeps working exactly as it does today.

addTo does two jobs in one body. It puts injector factories into the map it is given, ending with TripWidgetProvider, and then moves straight on to the worker creators, starting with the ContextFactory that the notification workers share. The header comment states the consequence: entries in either map exist only once addTo has run. The worker half uses the component the class already holds and takes nothing from the map parameter, so the coupling comes purely from both halves living in one method.

I want the worker half to be callable by itself, under the name addWorkerCreators, with addTo calling it right after its last put. Making the map parameter nullable would also work, but it would need a condition around every put and would leave callers passing null to mean "workers only". A method of its own says that directly, and callers of addTo need no change. I keep it package-private, like addTo.

Take a caller that only wants workers. Today addTo(null) fails with a NullPointerException at a map.put, before the ContextFactory is created, so no creator is registered; addTo(new HashMap<>()) works but fills a map nobody reads. With the split, addWorkerCreators() registers the creators with no map involved. For addTo(map), the widget entry still goes in first and the worker registration still follows, so the outcome is the same as now.

Calling addWorkerCreators and later addTo registers the creators twice. The second run builds a new ContextFactory over the same app.contextProvider and replaces the earlier creators, which I consider acceptable and will mention in the method comment. Two existing comments become wrong and need rewording: the header's claim about both maps, and the constructor's claim about what triggers registration. A test should pin down that addWorkerCreators alone fills app.workerCreators, and that addTo alone still fills both maps.

@@ -4,8 +4,8 @@
  * creators to app.workerCreators. Each factory yields an injector that forwards to one private
  * inject method here. That method reads each dependency from a provider at that moment and passes
  * it to the matching static setter. HomeInjectors is built on first use, then shared by the widget
- * and the schedule-notification creator. Lookups in either map find these entries only once addTo
- * has run.
+ * and the schedule-notification creator. Lookups in the injector map find these entries only once
+ * addTo has run; for app.workerCreators, addWorkerCreators alone is enough.
  */
 package app.di5;
 
@@ -69,8 +69,8 @@
   private HomeInjectors home;
 
   /**
-   * Only stores the component; nothing is built or registered until addTo or an inject method
-   * runs.
+   * Only stores the component; nothing is built or registered until addTo, addWorkerCreators or an
+   * inject method runs.
    */
   JobInjectors(AppComponent app) {
     this.app = app;
@@ -113,6 +113,14 @@
     // This is the only injector here that reaches HomeInjectors, through injectTripWidgetProvider.
     map.put(TripWidgetProvider.class, () -> (TripWidgetMembersInjector.Builder) instance -> (TripWidgetMembersInjector) this::injectTripWidgetProvider);
 
+    addWorkerCreators();
+  }
+
+  /**
+   * Registers only the worker creators, in app.workerCreators, for callers that need no injector
+   * map. addTo calls this as its last step; a later run replaces the creators of an earlier one.
+   */
+  void addWorkerCreators() {
     // One ContextFactory over the component's context provider is shared by the three notification
     // worker creators below; the ticket image worker does not use it.
     ContextFactory notificationHelper = ContextFactory.create(app.contextProvider);
